Time labels sometimes put a moment on the wrong day. The feed label says "2天前" for something posted yesterday evening once slightly more than 24 hours have passed. The longer relative label miscounts by a day around a daylight saving change. A chat message that arrives just after midnight can be labelled as if it were from another day.

"N天前" should count calendar days in the local time zone, and the longer label should use it for everything dated up to seven days back, midnight included. Chat times should be judged against the actual current day. Minute and hour labels must stay as they are.

Three labels decide which day a moment belongs to, and each goes wrong in its own way. getTime divides elapsed time by 24 hours and rounds up. getTimeStr measures from today's midnight but still assumes that every day has 24 hours. formatMessageTime compares calendar fields correctly, but against a cached reference time instead of the current clock. The fault is the same in all of them: the day a user sees on a calendar is not what the code compares.

The feed label is the one users meet most often. Suppose it is 23:00 on Wednesday and the post is from 22:00 on Tuesday. The delta is 25 hours, so the ceil expression in getTime turns about 1.04 into 2, and the label reads "2天前" for something posted yesterday. In fact, once more than 24 hours have passed, the present line can never produce 1. Only a delta of exactly 24 hours gives "1天前".

getTimeStr handles that same input properly. Its lDelta is the distance from today's midnight back to ms, which is 2 hours here, and rounding up gives 1. So the two functions disagree about the same timestamp. The program reaches both through thin wrappers that pass only a timestamp, so a user can probably meet both answers for similar times.

The approach in getTimeStr breaks when a day is not 24 hours long. Take New York on 4 November 2024 at 10:00, the morning after the clocks went back. A time of 00:30 on 3 November lies 24.5 hours before today's midnight, because 3 November lasted 25 hours. The present lines round 24.5/24 up to 2, although that moment is yesterday. In spring the error goes the other way. At noon on 11 March 2024, a time of 23:30 on 9 March is 23.5 hours before midnight and is labelled one day ago instead of two.

The smallest repair would be to copy the midnight-based arithmetic from getTimeStr into getTime. That would fix the 25-hour example but spread the daylight saving error to the feed. I prefer one private function, getDaysAgo, which takes both moments back to their own local midnight and compares those two midnights. Both labels then use the same rule and cannot drift apart again.

Two local midnights are a whole number of days apart, give or take the hour that a clock change adds or takes away. Dividing the span by ONE_DAY and rounding to the nearest integer absorbs that hour. In the November example the midnights are 25 hours apart, and 25/24 rounds to 1. In the March example they are 47 hours apart, and 47/24 rounds to 2. Rounding up or truncating would each fail in one of the two seasons, so roundToInt is the right operation here.

The midnight itself can be computed exactly as getTodayStartTime does it now, by building a Date from the year, month and date fields. I move that into getDayStartTime with a time parameter and let getTodayStartTime call it with the current time, so its result stays the same. The Date constructor is deprecated, but moving to Calendar would bring in a second way of resolving midnight for no gain.

One case still needs a floor. On a 25-hour day, 00:15 and 23:30 of the same date are 24.25 hours apart. That is past the hours branch, yet the calendar difference is 0. The present getTimeStr already lifts such a result to 1, and getDaysAgo does the same with coerceAtLeast(1). As getTime uses the same function, neither label can print zero days.

The upper limit in getTimeStr has to move to calendar days as well, because lDelta < SEVEN_DAY suffers from the same 24-hour assumption. I compare the count with MAX_DAYS_AGO, which is 7. This also changes one instant on ordinary days. A time exactly at midnight seven days back gives an lDelta equal to SEVEN_DAY today and prints a full date, while one minute later on that date prints "7天前". With the calendar count, the whole date gets "7天前".

For getTime I leave the 72-hour limit alone. Which posts show a relative label and which show a date is a separate choice, and only the number in the label is wrong. One consequence is worth knowing. If a 23-hour day falls inside the window, 23:45 on Thursday seen at 00:15 on Monday is 71.5 hours old and will read "4天前". The present code prints 3 there, but four is the true calendar distance.

The chat label fails for a different reason. formatMessageTime takes its reference from getNowTime, and the comment there says that calls within one second share one reference time. If that reference was taken at 23:59:59.5, a message stamped 00:00:00.2 and formatted at 00:00:00.3 is compared with the previous day. It therefore misses the HH:mm format, although it has only just arrived. The wrong text probably stays until the row is formatted again.

I considered making getNowTime refresh when the date turns, but it is public and its one-second sharing may be relied on elsewhere. A plain Calendar.getInstance() in formatMessageTime already holds the current time, costs very little, and makes the comparison right for every call. The order of the format choices and their patterns stay as they are. The only thing given up is that rows formatted within the same second share one reference, and that sharing is what causes the error.

After this, mTodayTime has no purpose. getTimeStr overwrites it on every call, and the new count works from the currentTime already read at the top of the function. I drop the field together with its comment and correct the header, which lists it as shared mutable state. The ceil import gives way to roundToInt, and the comments in getTimeStr, getTime and formatMessageTime need rewording because they describe the old arithmetic or the cached reference.

A test can use getTodayStartTime to place its inputs. On ordinary days, that value minus 24 hours is yesterday's midnight. getTime should give "1天前" for it, where the present code gives "2天前" at any moment after midnight itself. Seven days before today's midnight should give "7天前" from getTimeStr, and one millisecond earlier should give a full date. The clock-change case can be covered by setting a default SimpleTimeZone whose daylight time ends yesterday. Labels below 24 hours deserve a check too, since those branches must not move.

@@ -4,8 +4,8 @@
  * this month or this year. It also parses and formats with caller-given SimpleDateFormat patterns.
  * The today and this-year checks format both the argument and the current time with one pattern
  * and compare the strings, and the card-template formatter builds on them after scaling seconds to
- * milliseconds. The only shared mutable state is the cached start of day, the cached now value and
- * the public pattern fields.
+ * milliseconds. Days ago are calendar days in the default time zone, not blocks of 24 hours.
+ * The only shared mutable state is the cached now value and the public pattern fields.
  */
 package com.baidu.hatch.utils
 
@@ -17,7 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object TimeUtils {
 
@@ -26,13 +26,11 @@
     private val ONE_DAY = 24 * ONE_HOUR
     private val ONE_YEAR = (365 * 24 * 60 * 60 * 1000).toLong()
     private val THREE_DAY = 3 * ONE_DAY
-    private val SEVEN_DAY = 7 * ONE_DAY
-
-    /**
-     * Start of the current local day in milliseconds; computed at object init and recomputed on
-     * each getTimeStr call so the day count stays right after midnight.
-     */
-    private var mTodayTime = getTodayStartTime()
+    /**
+     * The most calendar days back that getTimeStr still labels as days ago; anything older gets
+     * a full date.
+     */
+    private val MAX_DAYS_AGO = 7
 
     /**
      * These patterns are public and mutable, so changing them changes the output of getDate,
@@ -72,9 +70,33 @@
     }
 
     fun getTodayStartTime(): Long {
-        val date = Date(System.currentTimeMillis())
-        val todayStart = Date(date.year, date.month, date.date)
-        return todayStart.time
+        return getDayStartTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Local midnight that opens the day containing the given time, in the default time zone.
+     */
+    private fun getDayStartTime(time: Long): Long {
+        val date = Date(time)
+        val dayStart = Date(date.year, date.month, date.date)
+        return dayStart.time
+    }
+
+    /**
+     * Counts how many calendar days before now the given time lies, so any time on yesterday's
+     * date gives 1, whatever the hour. Meant for times at least 24 h old.
+     *
+     * Both ends are taken back to local midnight first. Two midnights are not always a multiple
+     * of 24 h apart, because a day on which the clocks change lasts 23 or 25 h; rounding to the
+     * nearest day absorbs that hour. Example: if the clocks went back yesterday, the midnights
+     * of yesterday and today are 25 h apart, and 25/24 rounds to 1.
+     */
+    private fun getDaysAgo(time: Long, now: Long): Int {
+        val span = getDayStartTime(now) - getDayStartTime(time)
+        val days = (span.toDouble() / ONE_DAY).roundToInt()
+        // A 25-hour day can hold two times that are more than 24 h apart. Keeps the label at one
+        // day or more in that case.
+        return days.coerceAtLeast(1)
     }
 
     /**
@@ -102,29 +124,25 @@
     }
 
     /**
-     * Buckets by elapsed time: under a minute, whole minutes, whole hours, then days counted from
-     * today's midnight, then a full date. Example: now is 10:00 and ms is 20:00 two days ago, so
-     * delta is 38 h. lDelta is then 28 h, and ceil(28/24) = 2 days.
+     * Buckets by elapsed time below 24 h: under a minute, whole minutes, whole hours. From 24 h
+     * on it counts calendar days up to MAX_DAYS_AGO and prints a full date beyond that.
+     * Example: at 10:00, a time at 20:00 two days ago gives 2 days, also when the day between
+     * lasted 23 or 25 h.
      */
     fun getTimeStr(tips: String, min: Long, ms: Long): String {
         val currentTime = System.currentTimeMillis()
         val delta = currentTime - ms
-        mTodayTime = getTodayStartTime()
-        val lDelta = mTodayTime - ms
         if (delta < ONE_MINUTE) {
             return "刚刚"
         } else if (delta < ONE_HOUR) {
             return "${delta / ONE_MINUTE}分钟前"
         } else if (delta < ONE_DAY) {
             return "${delta / ONE_HOUR}小时前"
-        } else if (lDelta < SEVEN_DAY) {
-            val d = ceil(lDelta.toDouble() / ONE_DAY)
-            var n = d.toInt()
-            // Keeps the label at one day or more.
-            if (n <= 0) {
-                n = 1
-            }
-            return "${n}天前"
+        }
+        // The limit is in calendar days too, so all times on one date get the same label.
+        val days = getDaysAgo(ms, currentTime)
+        if (days <= MAX_DAYS_AGO) {
+            return "${days}天前"
         }
         return DateFormat.format("yyyy-MM-dd", ms).toString()
     }
@@ -133,18 +151,17 @@
      * 聊天列表item时间处理
      */
     fun formatMessageTime(time: Long): String {
-        // Compares calendar fields against the cached now. The same day prints HH:mm, the same
+        // Compares calendar fields against the current time. The same day prints HH:mm, the same
         // month but another day prints MM-dd, and anything else prints a two-digit-year date.
         // Example: a message from the 3rd viewed on the 5th of that month prints as MM-dd.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         val date = calendar.time
 
-        val other = Calendar.getInstance().run {
-            // Going through getNowTime means calls within one second share one reference time.
-            timeInMillis = getNowTime(System.currentTimeMillis())
-            this
-        }
+        // Reads the clock on every call instead of going through getNowTime. The cached value can
+        // trail the clock by up to a second, so just after midnight it may still be yesterday and
+        // a message that has just arrived would not count as today's.
+        val other = Calendar.getInstance()
         val format = when {
             calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
@@ -182,9 +199,10 @@
      * feed 时间
      */
     fun getTime(ms: Long): String {
-        // Unlike getTimeStr, anything under an hour counts as just now, and days are counted from
-        // now. A delta of 30 h gives ceil(1.25) = 2 days. From three days on it prints MM-dd
-        // within this year and a full date otherwise.
+        // Unlike getTimeStr, anything under an hour counts as just now. From 24 h on, days are
+        // calendar days as in getTimeStr, so 22:00 yesterday seen at 23:00 today is 1 day ago
+        // although 25 h have passed. From 72 h on it prints MM-dd within this year and a full
+        // date otherwise.
         val currentTime = System.currentTimeMillis()
         val delta = currentTime - ms
         if (delta < ONE_HOUR) {
@@ -192,8 +210,8 @@
         } else if (delta < ONE_DAY) {
             return "${delta / ONE_HOUR}小时前"
         } else if (delta < THREE_DAY) {
-            var n = ceil((delta / ONE_DAY.toDouble())).toInt()
-            return "${n}天前"
+            val days = getDaysAgo(ms, currentTime)
+            return "${days}天前"
         } else if (isThisYear(ms)) {
             return DateFormat.format("MM-dd", ms).toString()
         } else {
